The pie chart inspector has separate fields for the label key and the value key, and it is easy to put the two the wrong way round: slice labels show numbers and slice sizes come from a text column. Fixing that today means clearing and retyping both fields by hand. The panel should offer a one-click way to exchange the label and value keys that updates the chart at once, sits between the two fields, and leaves the dataset key and slice colours untouched. Everything else in the panel's layout and behaviour should stay as it is.

The panel builds three `DataKeyField`s: dataset, label and value. Each overrides `onKeyUpdated` to push its key straight into the chart through the matching setter. The label and value fields share a row under their two headers. The colour header and `ColorEditorTable` span two columns below them. `commitEdit` rewrites all four settings from the controls, and `updateFromShape` reads them back from the chart.

The label and value fields are the same kind of control with nothing to tell them apart except the header above each. Swapping the two columns is a natural mistake. Undoing it means copying one key aside, retyping the other, and then retyping the first. The panel already knows both keys and already has setters for both, so it can do the exchange itself.

I want a small button between the label field and the value field. When clicked, it reads both texts, writes each into the other field, and then calls `chart.setLabelKey` and `chart.setValueKey` with the exchanged values. Writing to the chart directly follows the same rule as the key fields: their changes reach the chart at once, without waiting for `commitEdit`. A swap should not sit in the controls while the chart still shows the old mapping.

I also write to the chart explicitly instead of counting on `setText` to fire `onKeyUpdated`. `updateFromShape` uses `setText` to mirror the chart into the fields, which suggests that `setText` probably does not call back into `onKeyUpdated`. If it does, the extra chart writes carry the same values and cost nothing. Either way the chart ends up with the swapped keys, and the fields and chart agree. A later `commitEdit`, triggered by a colour change, reads the fields and writes the same swapped values again, so nothing reverts.

I considered putting the button in its own row under the fields, or adding a context menu item to one of the fields. A button between the two fields shows what it does just by where it is, and it needs no text beyond a two-way arrow glyph (`\u21C4`). That matters because the file takes every visible string from a resource key through `HeaderLabel.forKey`, and I have no way here to look up a translated button label. A symbol needs no translation and fits the narrow column. I will keep it a plain `JButton` from the standard library, with an anonymous `ActionListener` in the same style as the existing anonymous `PropertyChangeListener`.

The layout needs care because it is a column grid. Today the header row has the label header in column 0 and the value header in column 1. With the button in the middle, the fields become label field, button, value field in columns 0, 1 and 2. So the value header has to skip the middle cell; MigLayout's `skip` constraint does exactly that, followed by the existing `wrap 1`. The button takes no grow or push constraints, so it keeps its preferred width while both key fields keep `pushx, growx`. The colour header and table currently use `spanx 2`. They have to become `spanx 3` to keep covering the full width now that there is a third column. The dataset key row stays as it is.

Two comments become false and need mending. The layout comment says the two key fields "take one column each" under headers that "share a row". It has to describe the empty middle header cell and the button column. The file's header comment lists the panel's controls, so it should mention the button too.

I add a field for the button next to the other controls, create it in the constructor after the colour table, and put the exchange in a private method next to `commitEdit`. `updateFromShape` does not need to change: the button has no state of its own, and the fields it acts on are already refreshed there.

Edge cases: if one key is empty, the swap moves the empty string to the other field and sets the chart key to empty. That is the same result as clearing the field by hand, so the chart treats it as it does today. If both keys are the same, the swap writes the same values back and nothing visible changes. The dataset key and the colours are never touched by the swap, and neither is the property-change wiring on the colour table.

As an example, take label key `region` and value key `total`. Today a click anywhere leaves them as they are, and fixing the order takes two retypes. With the button, one click leaves the label field showing `total` and the value field showing `region`. `chart.getLabelKey()` returns `total` and `chart.getValueKey()` returns `region`. A second click restores `region` and `total`. With label `""` and value `amount`, one click gives label `amount` and value `""`, both in the fields and on the chart.

A test should build the panel on a `PieChart` with distinct label and value keys and click the button, for example with `doClick()`. It should then assert that both field texts and both chart getters are exchanged while `getDatasetKey()` and `getColors()` are unchanged. A second click should give back the original pair. It is also worth firing a `colorArray` change after a swap to check that `commitEdit` keeps the swapped keys rather than restoring the old ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the inspector panel for a pie chart: three data-key fields for the dataset, label and
- * value keys, and an editable table of slice colors. Each key field writes its key to the chart as
+ * value keys, a button that exchanges the label and value keys, and an editable table of slice
+ * colors. Each key field writes its key to the chart as
  * soon as its onKeyUpdated is called, while a color-table change runs commitEdit, which writes all
  * four settings at once. updateFromShape reads the same four settings back from the chart into the
  * controls.
@@ -14,8 +15,12 @@
 import com.garvozo.rm.shape.RMShape;
 import com.garvozo.rm.shape.j2dshapes.PieChart;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +38,7 @@
         private final DataKeyField valueKey;
         private final DataKeyField labelKey;
         private final ColorEditorTable colors;
+        private final JButton swapKeys;
 
         protected PieChartConfigPanel(ReportingResourceEditor editor, PieChart pieChart) {
             super(new MigLayout());
@@ -61,18 +67,28 @@
 
             colors = new ColorEditorTable(chart.getColors());
 
+            // Exchanges the label and value keys, for when the two were entered the wrong way
+            // round. The arrow glyph needs no translation.
+            swapKeys = new JButton("\u21C4");
+            swapKeys.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    swapLabelAndValueKeys();
+                }
+            });
+
             add(HeaderLabel.forKey("reporting.Data.DataKey"), "wrap 1");
             add(dataKey, "gapleft 2px, pushx, growx, wrap u");
 
-            // The label and value headers share a row, and the two key fields below take one
-            // column each.
+            // The label and value headers share a row with an empty middle cell, and below them
+            // the label field, the swap button and the value field take one column each.
             add(HeaderLabel.forKey("reporting.Shapes.PieChart.LabelKey.Name"));
-            add(HeaderLabel.forKey("reporting.Shapes.PieChart.ValueKey.Name"), "wrap 1");
+            add(HeaderLabel.forKey("reporting.Shapes.PieChart.ValueKey.Name"), "skip, wrap 1");
             add(labelKey, "gapleft 2px, pushx, growx");
+            add(swapKeys);
             add(valueKey, "gapleft 2px, pushx, growx, wrap u");
 
-            add(HeaderLabel.forKey("reporting.Shapes.PieChart.ColorHeader"), "spanx 2, wrap 1");
-            add(colors, "gapleft 2px, spanx 2, push, grow");
+            add(HeaderLabel.forKey("reporting.Shapes.PieChart.ColorHeader"), "spanx 3, wrap 1");
+            add(colors, "gapleft 2px, spanx 3, push, grow");
 
             // Only the table's "colorArray" property triggers a commit; the commit also rewrites
             // the three keys from their fields' current text.
@@ -90,6 +106,20 @@
             chart.setColors(colors.getColorArray());
         }
 
+        /**
+         * Exchanges the texts of the label and value key fields and writes the exchanged keys to
+         * the chart right away, like the key fields themselves do. The dataset key and colors are
+         * left alone.
+         */
+        private void swapLabelAndValueKeys() {
+            String label = labelKey.getText();
+            String value = valueKey.getText();
+            labelKey.setText(value);
+            valueKey.setText(label);
+            chart.setLabelKey(value);
+            chart.setValueKey(label);
+        }
+
         public void updateFromShape() {
             dataKey.setText(chart.getDatasetKey());
             valueKey.setText(chart.getValueKey());
